The four methods that build HTTP error events (thrown exceptions, non-2xx responses, business status errors and slow responses) each repeat the same work. They assemble the bracketed title, set the error-type and URL tags, attach the full URL, body and headers, and set the level. The copies already differ in style, so any change to what every event carries has to be made four times and can easily miss one. Please bring the shared parts together so each method shows only what is special about its event. Titles, tags, extras, levels and fingerprints must stay exactly as they are.

The four reporting methods do nearly the same thing. Each derives a short URL from the request, creates a ReportEvent, sets a title that starts with HTTP_TITLE and a type prefix, tags the event with TAG_HTTP_ERROR and KEY_URL, adds the full URL, the body and the headers as extras, and sets the level to ReportLevel.ERROR. What really differs between them is small: an exception message, a status code with a reason phrase and a token tag, a business status, or an optional response.

The cost is that the common shape is written down only in the class comment, not in the code itself. To learn from the code what every event carries, I have to read four methods and compare them. They also do not look alike: the exception method sets its tags before the title, the others set the title first, and the slow-response method uses a StringBuilder where the rest concatenate strings. A new common extra would need four insertions, and nothing would point out a forgotten one.

The obvious move is a single helper that fills in everything common at once. I decide against it because of order. The exception method adds its message extra between the full URL and the body, and the two methods with a code add the code tag between the error-type tag and the URL tag. ReportEvent probably keeps these in maps, but I have not checked whether the order of insertion shows up in the sent event, and a refactor should not depend on that guess.

So I split the common work at the points where the methods insert their own data. newErrorEvent creates the event with its title, error-type tag and level. addRequestUrl adds the short URL as a tag and the full URL as an extra. addRequestExtras adds the body and then the headers. Each caller places its own tag or extra between these calls, so tags go in with the same sequence as today, and so do extras.

The title needs the most care. All four titles have one form: HTTP_TITLE, the type prefix, perhaps one bracketed value, then the bracketed short URL. newErrorEvent takes the optional values as varargs, wraps each in brackets and always finishes with the URL. The exception method passes none, the status-code and business methods pass one, and the slow-response method passes one or none depending on whether it has a response.

I could instead pass a nullable code and skip the segment when it is null. That would quietly change one case. If an ApiResponse has a null status, the present concatenation writes 【null】 into the title, and the StringBuilder in the slow-response method does the same. With varargs, a null String passed as the only segment is still an array of one element, because its static type is String, and append writes null as text. The title stays identical, whereas a null check would drop the segment.

The static type matters there. The business method already hands response.status to report as its String code argument, so the field is a String and the compiler wraps it rather than taking it for the array itself. I therefore need no cast, and I pass no bare null literal anywhere in the varargs position.

Take a request whose URL ends in /orders?page=2 and gets a 500. Today the title is HTTP_TITLE, then REPORT_TYPE_HTTP_CODE_ERROR, then 【500】, then the bracketed URL up to /orders. The tags are the error type, http-code as 500 and the short URL, and the url extra keeps ?page=2. Under the new lines newErrorEvent receives "500" as its only segment and appends the short URL after it, giving the same title. The caller then adds the code tag and addRequestUrl adds the URL tag and the full URL extra, so the values match too.

For the slow-response method, take the same URL with no response. At present the StringBuilder skips the status brackets and goes straight from REPORT_TYPE_HTTP_SLOWLY to the bracketed URL. In the new version the conditional picks the call without a segment, the loop runs zero times, and the result is again prefix followed by URL. With a response whose status is "1001", both versions put 【1001】 before the URL. The response extra is still guarded by its own null check after the request extras.

In the non-2xx method, the status code is turned into a string separately for the tag and for the fingerprint argument, and a third time implicitly in the title. I convert it once and use that string in all three places. The response message is used only once, so I read it where it is attached and drop the local. The missing-token tag stays in that method, since only that event has it, and it still follows the URL tag.

The level moves into newErrorEvent, because all four methods set ReportLevel.ERROR. That puts the call earlier than it is now, and the exception method's title is now set before its tags. Both are plain setters as far as their names tell, so I expect no effect, though a glance at ReportEvent is worthwhile. The error-type tag must be in place before report is called, because the fingerprint list starts with that tag's value. Setting it at creation guarantees that.

The short URL is now derived twice per event, once for the title and once for the tag. I could pass it around as another argument, but then every caller would need the local variable again, which is part of the repetition I want gone. The work is a small string operation on a path that already builds a whole report, so I prefer the shorter signatures. bodyToString is still called exactly once per event, which matters more because it writes out the request body.

All the helpers are private, so nothing new is offered to other classes. ZnEventListener calls bodyToString directly for a params extra of its own, and I leave that method alone. The slow event still goes to ZnEventListener.uploadSlowReport with its call and never passes through report, so it keeps having no fingerprints. The explanation of which URL goes where moves from the exception method to addRequestUrl, where it now holds for every event.

One weak spot is that newErrorEvent takes the title prefix and the error-type value as neighbouring String parameters, so a swap would compile. The paired constant names make it easy to spot, but tests should pin it down. A useful test compares the complete title, tags and extras for each of the four kinds, using a URL with a query. It should include a business error with a null status, a slow response with and without an ApiResponse, and a non-2xx response with and without the gt header. If ReportEvent exposes ordered collections, the test should compare order as well.

@@ -159,18 +159,10 @@
      */
     private static void reportExceptionMessage(Exception e, final Request request){
         if (e != null) {
-            // The tag and title use the short URL, while the extra keeps the full URL with its
-            // query.
-            final String url = getShorUrl(request.url().toString());
-            final ReportEvent stackEvent = new ReportEvent();
-            stackEvent.addTag(TAG_HTTP_ERROR, VALUE_HTTP_EXCEPTION);
-            stackEvent.addTag(KEY_URL, url);
-            stackEvent.setTitle(HTTP_TITLE + REPORT_TYPE_HTTP_EXCEPTION + "【" + url + "】");
-            stackEvent.addExtra(KEY_URL, request.url().toString());
+            final ReportEvent stackEvent = newErrorEvent(request, REPORT_TYPE_HTTP_EXCEPTION, VALUE_HTTP_EXCEPTION);
+            addRequestUrl(stackEvent, request);
             stackEvent.addExtra(KEY_EXCAPTION, e.getMessage());
-            stackEvent.addExtra(KEY_PARAMS, bodyToString(request));
-            stackEvent.addExtra(KEY_HEADERS, request.headers().toString());
-            stackEvent.setLevel(ReportLevel.ERROR);
+            addRequestExtras(stackEvent, request);
             report(stackEvent, null);
         }
     }
@@ -181,27 +173,19 @@
     private static void reportHttpErrorMessage(final Request request, final Response response){
             // Passing the status code as the fingerprint separates events by code. For example, a
             // 500 gives fingerprints of the code-error value plus "500".
-            final String url = getShorUrl(request.url().toString());
-            final int code = response.code();
-            final String message = response.message();
-
-            final ReportEvent stackEvent = new ReportEvent();
-            stackEvent.setTitle(HTTP_TITLE + REPORT_TYPE_HTTP_CODE_ERROR + "【" + code + "】" + "【" + url + "】");
-            stackEvent.addTag(TAG_HTTP_ERROR, VALUE_HTTP_CODE_ERROR);
-            stackEvent.addTag(TAG_HTTP_CODE, String.valueOf(code));
-            stackEvent.addTag(KEY_URL, url);
+            final String code = String.valueOf(response.code());
+            final ReportEvent stackEvent = newErrorEvent(request, REPORT_TYPE_HTTP_CODE_ERROR, VALUE_HTTP_CODE_ERROR, code);
+            stackEvent.addTag(TAG_HTTP_CODE, code);
+            addRequestUrl(stackEvent, request);
             // An event for a request without a "gt" header gets an extra tag holding the full URL.
             String privateToken = request.headers().get("gt");
             if(ObjectUtils.isEmpty(privateToken)){
                 stackEvent.addTag(KEY_TOKEN_EMPTY,request.url().toString());
             }
-            stackEvent.addExtra(KEY_URL, request.url().toString());
-            stackEvent.addExtra(KEY_PARAMS, bodyToString(request));
-            stackEvent.addExtra(KEY_HEADERS, request.headers().toString());
-            stackEvent.addExtra(KEY_MESSAGE, message);
-
-            stackEvent.setLevel(ReportLevel.ERROR);
-            report(stackEvent, String.valueOf(code));
+            addRequestExtras(stackEvent, request);
+            stackEvent.addExtra(KEY_MESSAGE, response.message());
+
+            report(stackEvent, code);
     }
 
     /**
@@ -210,18 +194,12 @@
     public static void reportServiceErrorMessage(final Request request, final ApiResponse response){
         // The business status from the ApiResponse appears in the title, in a tag and as the
         // fingerprint.
-        final String url = getShorUrl(request.url().toString());
-        final ReportEvent stackEvent = new ReportEvent();
-        stackEvent.setTitle(HTTP_TITLE + REPORT_TYPE_HTTP_SERVICE_ERROR + "【" + response.status + "】" + "【" + url + "】");
-        stackEvent.addTag(TAG_HTTP_ERROR, VALUE_SERVICE_ERROR);
+        final ReportEvent stackEvent = newErrorEvent(request, REPORT_TYPE_HTTP_SERVICE_ERROR, VALUE_SERVICE_ERROR, response.status);
         stackEvent.addTag(TAG_SERVICE_CODE, response.status);
-        stackEvent.addTag(KEY_URL, url);
-
-        stackEvent.addExtra(KEY_URL, request.url().toString());
-        stackEvent.addExtra(KEY_PARAMS, bodyToString(request));
-        stackEvent.addExtra(KEY_HEADERS, request.headers().toString());
+        addRequestUrl(stackEvent, request);
+
+        addRequestExtras(stackEvent, request);
         stackEvent.addExtra(KEY_RESPONSE, response.toString());
-        stackEvent.setLevel(ReportLevel.ERROR);
         report(stackEvent, response.status);
     }
 
@@ -232,34 +210,56 @@
     private static void reportWasteTimeMessage(final Request request, final ApiResponse response, final Call call){
         // The response may be null. In that case the title skips the status segment and no
         // response extra is added.
-        final String url = getShorUrl(request.url().toString());
-        final ReportEvent stackEvent = new ReportEvent();
-        StringBuilder builder = new StringBuilder();
-        builder.append(HTTP_TITLE);
-        builder.append(REPORT_TYPE_HTTP_SLOWLY);
-        if(response != null){
-            builder.append("【");
-            builder.append(response.status);
-            builder.append("】");
-        }
-        builder.append("【");
-        builder.append(url);
-        builder.append("】");
-
-
-        stackEvent.setTitle(builder.toString());
-        stackEvent.addTag(TAG_HTTP_ERROR, VALUE_HTTP_SLOWLY);
-        stackEvent.addTag(KEY_URL, url);
-        stackEvent.addExtra(KEY_URL, request.url().toString());
-        stackEvent.addExtra(KEY_PARAMS, bodyToString(request));
-        stackEvent.addExtra(KEY_HEADERS, request.headers().toString());
+        final ReportEvent stackEvent = response != null
+                ? newErrorEvent(request, REPORT_TYPE_HTTP_SLOWLY, VALUE_HTTP_SLOWLY, response.status)
+                : newErrorEvent(request, REPORT_TYPE_HTTP_SLOWLY, VALUE_HTTP_SLOWLY);
+        addRequestUrl(stackEvent, request);
+        addRequestExtras(stackEvent, request);
         if(response != null){
             stackEvent.addExtra(KEY_RESPONSE, response.toString());
         }
-        stackEvent.setLevel(ReportLevel.ERROR);
         // This event goes to ZnEventListener together with the call rather than through report, so
         // no fingerprints are set here.
         ZnEventListener.uploadSlowReport(call, stackEvent);
+    }
+
+    /**
+     * Starts an ERROR event of one error type. The title is HTTP_TITLE and the type prefix, then
+     * each segment in brackets, and last the short URL in brackets. A null segment is written as
+     * "null".
+     */
+    private static ReportEvent newErrorEvent(final Request request, final String titleType,
+                                             final String errorType, final String... segments) {
+        final StringBuilder title = new StringBuilder();
+        title.append(HTTP_TITLE);
+        title.append(titleType);
+        for (String segment : segments) {
+            title.append("【").append(segment).append("】");
+        }
+        title.append("【").append(getShorUrl(request.url().toString())).append("】");
+
+        final ReportEvent stackEvent = new ReportEvent();
+        stackEvent.setTitle(title.toString());
+        stackEvent.addTag(TAG_HTTP_ERROR, errorType);
+        stackEvent.setLevel(ReportLevel.ERROR);
+        return stackEvent;
+    }
+
+    /**
+     * The tag uses the short URL, while the extra keeps the full URL with its query.
+     */
+    private static void addRequestUrl(final ReportEvent stackEvent, final Request request) {
+        final String fullUrl = request.url().toString();
+        stackEvent.addTag(KEY_URL, getShorUrl(fullUrl));
+        stackEvent.addExtra(KEY_URL, fullUrl);
+    }
+
+    /**
+     * Adds the request's body text and headers as extras.
+     */
+    private static void addRequestExtras(final ReportEvent stackEvent, final Request request) {
+        stackEvent.addExtra(KEY_PARAMS, bodyToString(request));
+        stackEvent.addExtra(KEY_HEADERS, request.headers().toString());
     }
 
     /**
